On the create calendar tag screen, the chosen colour does not survive when Android recreates the activity, for example after a configuration change or when the process was killed in the background. The grid comes back with the first swatch checked, and the tag would then be created in the first colour, whatever the user had tapped. This is easy to miss, and the tag ends up with the wrong colour. After recreation, the swatch the user picked should still be checked and its colour should be the one sent. A freshly opened screen must still start on the first swatch.

The screen has two pieces of state that describe the user's colour choice. One is `mclour`, the colour string that goes out with the new tag. The other is the checked flag on each `CalendarTagImage` in the grid. Both live only in the activity instance, and both are set to fixed values in `initData`: `mclour` gets `ChooseColorUtil.postionToStringColor(0)`, and the list marks `checked_round1` as checked and the other eleven images as unchecked.

That is correct for a screen that has just been opened, but it is wrong for one that Android rebuilds. A recreated activity is a new object, so `initData` fills in the fixed values again and the earlier tap is forgotten. The two pieces of state still agree with each other, which makes the problem hard to notice: nothing looks broken, the screen simply shows a different choice from the one the user made. A text field that has an id normally gets its text back from Android, so the typed name probably returns while the colour does not. That mismatch makes the wrong colour even easier to miss.

Take a user who taps the fifth swatch, which is position 4. With the present lines, `mclour` becomes the colour for 4 and the fifth image is checked. If the activity is then recreated, `mclour` is set to the colour for 0 and `checked_round1` is the checked image. A tag created at that point carries the first colour. What I want is that position 4 is still known after recreation, so that `mclour` is the colour for 4 and `checked_round5` is the checked image.

The position is the right thing to remember. Both the colour and the checked image follow from it, whereas the colour string alone would have to be mapped back to an index before the grid could be drawn. So I add `mSelectedPosition`, an `Int` that starts at 0, and write it in the item click handler beside `mclour`. `onSaveInstanceState` puts it into the bundle under a private key. The key's value begins with `calendar_tag_`, so a clash with anything `BaseActivity` may store is unlikely.

For reading it back, `getViewBinding` already receives `savedInstanceState`, and `initData` uses `mBinding`, so the binding has to be created before the grid is set up. Reading the position there means that `initData` sees the restored value from its first line. I am relying on `BaseActivity` to pass on the bundle it gets in `onCreate`. The parameter's name and type strongly suggest that it does, but this is worth checking.

The other candidate is `onRestoreInstanceState`, which runs after `onCreate`. It would let `initData` build the grid on the first swatch and then move the selection afterwards, so the check loop from the click handler would have to be shared or repeated. Starting from the right position is simpler, because there is never a moment when the grid shows the wrong choice. Holding the position in `CalendarViewModel` would cover configuration changes, but by itself it would not survive the process being killed, and it would bring another class into a change that only concerns this screen.

The list in `initData` cannot keep its literal true and false values, because the checked entry now depends on `mSelectedPosition`. I turn it into a plain list of the twelve drawable ids and build the `CalendarTagImage` items with `mapIndexed`, where an item is checked when its index equals `mSelectedPosition`. The order of the drawables stays the same, and the order matters because the tapped position also selects the colour. Exactly one item is checked for any position from 0 to 11.

A fresh start needs no special handling. On a first launch `savedInstanceState` is null, the safe call yields null, and the fallback gives 0. `mclour` is then the colour for 0 and only `checked_round1` is checked, exactly as now. `CalendarSelectPopupWindow` opens the screen with a plain `Intent` for this class, and that call needs nothing new. If the bundle exists but lacks the key, `getInt` returns its default of 0, so that case also falls back to the first swatch.

I do not clamp the restored value. The only writers are the initial 0, the restored value itself and a tap on an existing grid item, so the position always refers to one of the twelve swatches. If the user rebuilds the screen several times without tapping again, the restored position is saved again each time, because `onSaveInstanceState` writes the field and not the last tap event.

Some comments need to follow the code. The one on `mclour` says that it starts as the position 0 colour, which is only true on a first launch after this change. The comment above the list should say where the checked flag comes from, and the header should mention that the chosen swatch is kept. The click handler keeps its single selection behaviour; it only records one more value.

A test should launch the activity, tap position 4, recreate it and check that item 4 is the only checked one in the adapter. It should then create a tag and check that the colour passed on is the one `ChooseColorUtil.postionToStringColor` gives for 4. A second case should start the screen without any saved state and expect item 0 to be checked. Recreating twice in a row after a single tap is a useful third case, because it shows that the restored position is itself saved again.

@@ -2,7 +2,8 @@
  * Lets the user create a calendar tag by picking one of twelve colour swatches and typing a name.
  * initData builds the six-column swatch grid and starts observing the add-tag result. initEvent
  * dereferences mAdapter with !!, so initData has to run first. A successful add broadcasts two
- * EventBus messages and closes the screen.
+ * EventBus messages and closes the screen. The position of the chosen swatch is kept in the saved
+ * instance state, so a recreated screen shows and sends the colour the user picked.
  */
 package com.drarevik.yozocloud.ui.calendar.activity
 
@@ -27,16 +28,25 @@
 
 open class CreateCalendarActivity : BaseActivity<ActivityCalendarCreateBinding>(){
 
+    companion object {
+        private const val KEY_SELECTED_POSITION = "calendar_tag_selected_position"
+    }
+
     private val mCalendarViewModel by viewModel<CalendarViewModel>()
 
     private var mAdapter: CalendarTagAdapter? = null
     /**
-     * This colour string is sent with the new tag. It starts as the position 0 colour because the
-     * first swatch is preselected, and each swatch tap replaces it.
+     * This colour string is sent with the new tag. It starts as the colour for mSelectedPosition,
+     * and each swatch tap replaces it.
      */
     private var mclour: String?=null
+    /**
+     * Position of the checked swatch. It is 0 on a first launch, because the first swatch is
+     * preselected, and the saved position when the activity is recreated.
+     */
+    private var mSelectedPosition: Int = 0
     override fun initData() {
-        mclour = ChooseColorUtil.postionToStringColor(0)
+        mclour = ChooseColorUtil.postionToStringColor(mSelectedPosition)
         var layoutManager= GridLayoutManager(mContext,6)
         mBinding.rvRecycle.layoutManager = layoutManager
         mAdapter= CalendarTagAdapter()
@@ -55,26 +65,38 @@
             }
         }
         // Twelve items in six columns give two rows. A tapped position picks both the checked
-        // image here and the colour from ChooseColorUtil.postionToStringColor.
-        var list= mutableListOf<CalendarTagImage>(
-            CalendarTagImage(R.drawable.checked_round1,true),
-            CalendarTagImage(R.drawable.checked_round2,false),
-            CalendarTagImage(R.drawable.checked_round3,false),
-            CalendarTagImage(R.drawable.checked_round4,false),
-            CalendarTagImage(R.drawable.checked_round5,false),
-            CalendarTagImage(R.drawable.checked_round6,false),
-            CalendarTagImage(R.drawable.checked_round7,false),
-            CalendarTagImage(R.drawable.checked_round8,false),
-            CalendarTagImage(R.drawable.checked_round9,false),
-            CalendarTagImage(R.drawable.checked_round10,false),
-            CalendarTagImage(R.drawable.checked_round11,false),
-            CalendarTagImage(R.drawable.checked_round12,false),
+        // image here and the colour from ChooseColorUtil.postionToStringColor, so the order of
+        // the drawables matters. Only the item at mSelectedPosition starts checked.
+        val images = listOf(
+            R.drawable.checked_round1,
+            R.drawable.checked_round2,
+            R.drawable.checked_round3,
+            R.drawable.checked_round4,
+            R.drawable.checked_round5,
+            R.drawable.checked_round6,
+            R.drawable.checked_round7,
+            R.drawable.checked_round8,
+            R.drawable.checked_round9,
+            R.drawable.checked_round10,
+            R.drawable.checked_round11,
+            R.drawable.checked_round12,
         )
+        val list = images.mapIndexed { index, image ->
+            CalendarTagImage(image,index == mSelectedPosition)
+        }
         mAdapter!!.addData(list)
     }
 
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityCalendarCreateBinding {
+        // The binding is created before initData runs, so initData already sees the restored
+        // position when it builds the grid.
+        mSelectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, 0) ?: 0
         return ActivityCalendarCreateBinding.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
     }
 
     override fun initEvent() {
@@ -86,7 +108,9 @@
             ) {
                 // Selection is single: every item is unchecked, the tapped one is checked, and the
                 // grid is redrawn. For example, tapping position 4 checks the fifth swatch and
-                // sets mclour to the colour for 4.
+                // sets mclour to the colour for 4. The position is recorded as well, so that
+                // onSaveInstanceState can store it.
+                mSelectedPosition = position
                 mclour = ChooseColorUtil.postionToStringColor(position)
                 for(i in 0..mAdapter!!.data.size-1){
                     mAdapter!!.data[i].setClicked(false)
